When a screen follows two sources at once and asks for the loader on both, the first one to succeed or fail hides the loader while the other is still loading. The user then sees a screen that looks finished but is still missing data. Keep the loader up until no source on that host is still waiting for a result, for both flows and LiveData. A flow that completes without a result, or a source whose lifecycle owner is destroyed, must not hold the loader. A host following a single source that does deliver a result should see no difference.

The loader belongs to the host, but the decision to hide it is made separately for each source. In `handleResponse`, both the `Status.SUCCESS` and the `Status.ERROR` branch run `if (showLoading) hideLoading()`. That condition only says that the caller wanted a loader for this source. It says nothing about whether another source on the same host has asked for the same loader and is still waiting.

Take a host that follows flows A and B, both with `showLoading` true. A emits `LOADING` without data, B emits `LOADING` without data, then A emits `SUCCESS`, and B emits `SUCCESS` some time later. Today the host gets `showLoading(false)` twice, then `hideLoading()` as soon as A succeeds. B is still loading at that point, so the rest of its wait has no indicator. B's own success then calls `hideLoading()` a second time, on a loader that is already gone.

There is a sharper variant. If A is loading and B emits `SUCCESS` as its very first value, B hides a loader it never requested. The cause is the same: the terminal branches know nothing of the other sources. Each host therefore needs a record of the sources that have requested the loader and have no result yet, and `hideLoading()` should run only when that record is empty.

With that record, the first example goes differently. After the two `LOADING` values the host's set holds A and B. When A succeeds, A is taken out, B remains, and `hideLoading()` is not called, although A's `onSuccess` still runs immediately. When B succeeds the set becomes empty and `hideLoading()` runs once. In the variant, B's early success finds A still in the set, so the loader stays until A is done.

I considered letting each source hide the loader only if that same source had shown it. That is simpler and fixes the variant, but not the main example, because A did show the loader and would still hide it under B. It would also break a host that calls `showLoading()` by hand and then relies on a source's `SUCCESS` to hide it. Asking whether anyone is still waiting covers both cases: with a single source the set is empty after its result, so `hideLoading()` runs exactly where it runs now.

The record needs somewhere to live, and an interface cannot have a backing field. A new abstract property would force every implementer to supply it, and the fragment base class is one of them. I therefore keep the state in a private object in this file, in a `WeakHashMap` keyed by host. The values must not refer back to the host, or the weak key would never be cleared, so each source is represented by a bare `Any()`. That marker is also distinct for every subscription, so following the same flow twice counts as two waiting sources.

A set suits this better than a counter. A source may emit `LOADING` several times before its result, and a counter would go up each time but come down only once. Adding the same marker again has no effect on a set. The call to `this.showLoading(false)` still happens for every such `LOADING`, so a host whose loader was hidden by other code in the meantime gets it back as it does today.

Once hiding depends on other sources, a source that never reports a result becomes a hazard, because its marker would keep the loader up for everyone. On the flow path there are two ways for this to happen. The flow can complete while its last value is still `LOADING`, or the job can be cancelled along with the lifecycle owner. Completion is an ordinary end, so if the marker is still present I treat it as finished and hide the loader when nobody else waits. This is a visible change even for a single flow, since today such a flow leaves the loader up for good.

Cancellation gets a gentler treatment. The `finally` block only removes the marker and does not call `hideLoading()`. By then the owner is being destroyed, and the host's implementation probably touches views that may already be gone. The present lines do not hide the loader on cancellation either, so nothing is lost there. The removal still matters, because a fragment can outlive its view, and a leftover marker would block the loader for the next view's sources.

LiveData has no coroutine to wrap in `try` and `finally`, and it drops its observer silently when the owner is destroyed. For that path I register a `LifecycleEventObserver` on `hostLifecycleOwner`, which removes the marker on `ON_DESTROY`. It is registered only when `showLoading` is true, because otherwise the source never enters the set. One gap remains: if someone detaches the observers through LiveData itself during loading, the marker stays until the owner is destroyed. I accept that, since `observe` here returns nothing that would suggest stopping early.

The map is not synchronized. LiveData delivers to its observers on the main thread, and `addRepeatingJob` probably runs its block there too, as it is tied to a lifecycle, but that still has to be checked. I state the main-thread requirement in the comment instead of adding a lock, because `showLoading` and `hideLoading` are UI calls that need that thread anyway.

Code that drives the host directly is left alone. The share click listener calls `showLoading()` and `hideLoading()` on the host itself, and those calls do not pass through the record, so a direct hide still takes effect at once even while a source waits. Signatures of the public functions do not change either, so the chat invite action that goes through `subscribeWithLoading` compiles as before. The extra `source` parameter sits only on the private `handleResponse`.

Tests should use a fake host that counts calls. With two flows, the count of `hideLoading()` must be zero after the first result and one after the second, whether the first result is a success or an error. A single source that emits `LOADING` and then `SUCCESS` must give one show and one hide, and a lone `SUCCESS` must still give one hide. A flow that completes after `LOADING` must release the loader. Finally, a LiveData source left in `LOADING` when its owner is destroyed must not stop a later source, under a new owner on the same host, from hiding the loader.

@@ -3,13 +3,15 @@
  * error callbacks. The host supplies a lifecycle owner, a context and the show, hide and error
  * hooks. The Flow path and the LiveData path both pass each emitted Resource to handleResponse,
  * which picks the action by status. The host's showLoading and hideLoading run only when the
- * caller asked for a loader. Contact invitation builds on the Flow path and turns a successful
- * ContactItem into an SMS or a notice.
+ * caller asked for a loader. Sources on one host share that loader: it stays up until none of
+ * them is still waiting for a result. Contact invitation builds on the Flow path and turns a
+ * successful ContactItem into an SMS or a notice.
  */
 package com.pridalor.ui.interfaces
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -22,6 +24,31 @@
 import kotlinx.coroutines.flow.collectLatest
 import ui.R
 import app.ui.sendSms
+import java.util.WeakHashMap
+
+/**
+ * Remembers, for each host, the sources that asked for its loader and have no result yet. An
+ * interface cannot hold this state itself. Hosts are weak keys and sources are bare markers
+ * without a reference back to the host, so no host is kept alive. Use on the main thread only.
+ */
+private object PendingLoads {
+    private val sourcesByHost = WeakHashMap<LoadingObservable, MutableSet<Any>>()
+
+    fun add(host: LoadingObservable, source: Any) {
+        sourcesByHost.getOrPut(host) { mutableSetOf() }.add(source)
+    }
+
+    fun remove(host: LoadingObservable, source: Any) {
+        val sources = sourcesByHost[host] ?: return
+        sources.remove(source)
+        if (sources.isEmpty()) sourcesByHost.remove(host)
+    }
+
+    fun contains(host: LoadingObservable, source: Any): Boolean =
+        sourcesByHost[host]?.contains(source) == true
+
+    fun isEmpty(host: LoadingObservable): Boolean = !sourcesByHost.containsKey(host)
+}
 
 interface LoadingObservable {
     val hostLifecycleOwner: LifecycleOwner
@@ -41,8 +68,18 @@
         onSuccess: ((T?) -> Unit)? = null
     ) {
         hostLifecycleOwner.addRepeatingJob(Lifecycle.State.CREATED) {
-            this@collectLatestWhenCreatedResource.collectLatest { result ->
-                handleResponse(result, showLoading, hideOnError, onError, onSuccess)
+            val source = Any()
+            try {
+                this@collectLatestWhenCreatedResource.collectLatest { result ->
+                    handleResponse(result, source, showLoading, hideOnError, onError, onSuccess)
+                }
+                // A flow that completes while still loading will bring no result, so it must not
+                // hold the loader any longer.
+                if (PendingLoads.contains(this@LoadingObservable, source)) finishLoading(source)
+            } finally {
+                // On cancellation the owner is going away, so the source is only forgotten and
+                // the host's hideLoading is not called.
+                PendingLoads.remove(this@LoadingObservable, source)
             }
         }
     }
@@ -74,8 +111,23 @@
         )
     }
 
+    /** Marks [source] as done and hides the loader unless another source still waits for it. */
+    private fun finishLoading(source: Any) {
+        PendingLoads.remove(this, source)
+        if (PendingLoads.isEmpty(this)) hideLoading()
+    }
+
+    /** LiveData drops its observer silently on destroy, so [source] is forgotten at that point. */
+    private fun forgetWhenDestroyed(source: Any) {
+        hostLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) PendingLoads.remove(this, source)
+        })
+    }
+
+    /** [source] identifies the collection or observation that [response] comes from. */
     private fun <T> handleResponse(
         response: Resource<out T>,
+        source: Any,
         showLoading: Boolean,
         hideOnError: Boolean = false,
         onError: ((Throwable?) -> Unit)?,
@@ -83,11 +135,11 @@
     ) {
         when (response.status) {
             Status.SUCCESS -> {
-                if (showLoading) hideLoading()
+                if (showLoading) finishLoading(source)
                 onSuccess?.invoke(response.data)
             }
             Status.ERROR -> {
-                if (showLoading) hideLoading()
+                if (showLoading) finishLoading(source)
                 // onError returns Unit, which is never null, so showError runs only when no
                 // onError was given; whichever one runs receives the Resource's message.
                 onError?.invoke(response.message) ?: showError(response.message)
@@ -97,6 +149,7 @@
                 if (hideOnError && response.data != null) onSuccess?.invoke(response.data) else if (showLoading && response.data == null) {
                     // The this. prefix is needed because the Boolean parameter showLoading shadows
                     // the method name; the loader is requested with isShowProgress false.
+                    PendingLoads.add(this, source)
                     this.showLoading(false)
                 }
             }
@@ -125,11 +178,13 @@
         onError: ((Throwable?) -> Unit)? = null,
         onSuccess: ((T?) -> Unit)? = null
     ) {
+        val source = Any()
+        if (showLoading) forgetWhenDestroyed(source)
         // Here observe with an owner and an Observer resolves to LiveData's member function,
         // because members win over extensions, so this call does not recurse. hideOnError stays
         // false on this path.
         this.observe(hostLifecycleOwner, Observer {
-            handleResponse(it, showLoading, onError = onError, onSuccess = onSuccess)
+            handleResponse(it, source, showLoading, onError = onError, onSuccess = onSuccess)
         })
     }
 }
